Reading back an MP4 audio track only works when every descriptor length in the AAC elementary stream data fits in a single byte. MPEG-4 also allows a length to be spread over up to four bytes, and many common tools write it that way even for tiny values. Such a track is refused today, although its decoder configuration is perfectly ordinary. Please make parsing accept these longer length forms for all four descriptors. Whatever parses today must give the same result, malformed data must still be refused, and the descriptors we write must not change.

The descriptor chain has four parts, tags 3, 4, 5 and 6, and parseESDescriptor reads each one as a tag byte followed by exactly one length byte. That is how desLen, dcTagLen, dsiTagLen and slTagLen are all filled. MPEG-4 defines the length differently: each byte carries seven bits of value, and its top bit says that another byte follows, up to four in all. A writer may use the long form even when the value is small, and padding every length to four bytes is a widespread habit.

Take a padded chain that starts 03 80 80 80 22 00 02 00 04 80 80 80 14 40 15. Today the length is taken as the single byte 80, so the id and priority bytes come from 80 80 22, streamPriority ends up as 0x22, and the byte read as dcTagCode is 00 instead of 04. The next byte, 02, goes to dcTagLen, and then objectType becomes 0x00 and streamType 0x04. The method's own comment says that a failed tag or type check gives 0, so the track is refused for its framing alone.

With the lengths understood, the same bytes read naturally. The tag 3 length takes four bytes, the id is 00 02, the priority is 00, tag 4 is where it should be with its length also four bytes wide, and objectType and streamType become 0x40 and 0x15. If the rest is 05 80 80 80 02 12 10 06 80 80 80 01 02 after the buffer and bitrate fields, dsiTagLen comes out as 2, the config is 12 10, slTagLen is 1 and audioProfile is 0x02.

The obvious approach is to always decode the lengths with continuation bits. I don't want that as the only reading, because it could turn away input that passes now. The values of desLen and dcTagLen are read and then never used, so a tag 3 length byte of 128 or more is harmless today as long as the tag 5 length stays below 128. For a config long enough, a writer that stores one plain byte can produce exactly that. Decoding it as a continuation would swallow a byte of the id and break the chain.

So parse tries the one-byte reading first, and only if that returns 0 does it go through the chain again from the same starting offset with expandedLengths set. Everything that succeeds now still succeeds on the first pass, with the same returned offset, and the second pass only ever gets input that would have been refused. The wide reading also takes one-byte lengths, so a chain that mixes both forms is covered without further cases.

Two small helpers carry the work. getLengthSize says how many bytes the length takes and answers 1 at once on the plain pass. readLength gives the value. I keep them apart because tags 3 and 4 need only the size to step over the length, while tags 5 and 6 need the value as well. Returning both from one method would need a small array or a field in Java, which is clumsier than a second call.

The single-byte case in readLength keeps the byte signed on purpose. On the plain pass a tag 5 length byte of 0x81 is -127, so the existing dsiTagLen < 0 test still rejects it. If the following byte is 02, the wide pass decodes the pair as 1 times 128 plus 2, which is 130, and the bound check then decides whether a config of that size fits. The largest four-byte value is 268435455, so adding 3 to it stays well inside an int. The old remark about signed bytes is only half true from then on, so it has to be reworded.

Truncated input deserves care, since a wider length moves the later fields by up to three bytes each. Input that returns 0 today should not begin to throw because of the second pass. getLengthSize therefore gets the minimum number of bytes that must follow a multi-byte length: 23 for tag 3, 18 for tag 4, 3 for tag 5 and 1 for tag 6. These are the smallest possible remainders of the chain with one-byte lengths after that point. If a later length is wide too, its own minimum applies.

The helper also returns 0 when the data ends in the middle of a length, or when a fourth byte still has its top bit set. I apply the minimum only to lengths wider than one byte. That way a short chain with plain lengths keeps behaving as it does now, instead of gaining a new outcome that nobody asked for.

A failed first pass may have filled some fields already, and when only the tag 6 length is wide, the config may have been restored once. That is harmless here, because a successful second pass fills the same fields again from the right positions. The comment already warns that fields keep values read before a failing check, and that remains accurate when both passes fail.

The signature and return contract of parse stay as they are. QTWriterUtils tests parse(bytes) > 0, so a track with padded lengths simply becomes acceptable there. getESDSData, which QTWriterUtils calls to write the descriptor, is left alone; changing the layout of written files is a separate decision. The class comment should say that writing uses one-byte lengths while reading takes both forms.

Tests should pin a compact chain and its padded twin, both giving the config 12 10, with returned offsets that differ by 12 because each of four lengths grows by three bytes. One mixed chain, for instance with only the tag 6 length padded, is worth having. Beyond those, a fourth length byte with its top bit set and a padded chain cut off after tag 4 should both return 0. Finally, a chain with a one-byte tag 3 length of 128 or more and a tag 5 length below 128 should still parse, as that is the case the two-pass order exists for.

@@ -3,9 +3,10 @@
  * stream descriptor. extractAACCodecInfoFromStream strips the packet prefix and passes the config
  * bytes to setAACCodecConfig. That method decodes them and copies channel count and sample rate
  * into the inherited audio fields, and the entry is then registered with the track context.
- * getESDSData writes the descriptor chain with tags 3, 4, 5 and 6. parse walks the same chain
- * after the inherited audio fields and restores the config through setAACCodecConfig, so the
- * derived audio values follow.
+ * getESDSData writes the descriptor chain with tags 3, 4, 5 and 6 and one-byte lengths. parse
+ * walks the same chain after the inherited audio fields, also accepts descriptor lengths spread
+ * over up to four bytes, and restores the config through setAACCodecConfig, so the derived audio
+ * values follow.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -239,7 +240,12 @@
 	    		return size;
 	    	}
 	    	
-	    	offset = parseESDescriptor(data,offset);
+	    	// Plain one-byte lengths go first, so a length byte of 128 or more that is not a
+	    	// continuation still parses; only a refused chain is read again with long lengths.
+	    	int esOffset = offset;
+	    	offset = parseESDescriptor(data,esOffset,false);
+	    	if (offset == 0)
+	    		offset = parseESDescriptor(data,esOffset,true);
 
     	}
     	return offset;
@@ -247,15 +253,58 @@
     
     
     /**
+     * Number of bytes taken by the descriptor length at offset, always 1 without expandedLengths.
+     * Otherwise the top bit of a byte says that another one follows, up to four in all. Returns 0
+     * when a fourth byte still asks for more, when the data ends inside the length, or when fewer
+     * than minFollowing bytes come after a length of more than one byte.
+     */
+    private static int getLengthSize(byte[] data,int offset,boolean expandedLengths,int minFollowing)
+    {
+    	int size = 1;
+    	if (!expandedLengths)
+    		return size;
+
+    	while ((data[offset+size-1] & 0x80) != 0)
+    	{
+    		if (size == 4 || offset+size >= data.length)
+    			return 0;
+    		size++;
+    	}
+
+    	if (size > 1 && data.length - offset - size < minFollowing)
+    		return 0;
+    	return size;
+    }
+
+    /**
+     * Value of a descriptor length that takes size bytes. A single byte stays signed, so 128 and
+     * above come out negative; longer forms carry seven bits per byte, highest bits first.
+     */
+    private static int readLength(byte[] data,int offset,int size)
+    {
+    	if (size == 1)
+    		return data[offset];
+
+    	int length = 0;
+    	for (int i = 0; i < size; i++)
+    		length = (length << 7) | (data[offset+i] & 0x7F);
+    	return length;
+    }
+
+    /**
      * Returns the offset after the tag 6 descriptor, or 0 when a tag, type or bound check fails.
      * Fields read before a failing check keep their new values, and setAACCodecConfig may already
-     * have run.
-     */
-    private final int parseESDescriptor(byte[] data,int offs)
+     * have run. With expandedLengths each descriptor length may take up to four bytes.
+     */
+    private final int parseESDescriptor(byte[] data,int offs,boolean expandedLengths)
     {
     	int offset = offs;
     	byte tagCode = data[offset++];
-    	byte desLen = data[offset++];
+    	// at least 3 id and priority bytes, 15 for tag 4, 2 for tag 5 and 3 for tag 6 follow
+    	int desLenSize = getLengthSize(data,offset,expandedLengths,23);
+    	if (desLenSize == 0)
+    		return 0;
+    	offset += desLenSize;
     	
     	if (tagCode != 3)
     	{
@@ -265,7 +314,11 @@
     	streamPriority = data[offset++];
 
     	byte dcTagCode = data[offset++];
-    	byte dcTagLen = data[offset++];
+    	// at least 13 decoder bytes, 2 for tag 5 and 3 for tag 6 follow
+    	int dcLenSize = getLengthSize(data,offset,expandedLengths,18);
+    	if (dcLenSize == 0)
+    		return 0;
+    	offset += dcLenSize;
 
     	objectType = data[offset++];
     	streamType = data[offset++];
@@ -280,13 +333,17 @@
     	avgBitrate = BufferUtils.byteArrayToInt(data,offset); offset += 4;
     	
     	byte dsiTagCode = data[offset++];
-    	byte dsiTagLen = data[offset++];
+    	int dsiLenSize = getLengthSize(data,offset,expandedLengths,3);
+    	if (dsiLenSize == 0)
+    		return 0;
+    	int dsiTagLen = readLength(data,offset,dsiLenSize);
+    	offset += dsiLenSize;
     	
     	if (dsiTagCode != 5)
     		return 0;
 
-    	// Lengths are signed bytes, so 128 and above read as negative and are rejected; the +3
-    	// keeps room for the tag 6 descriptor after the config.
+    	// A one-byte length is signed, so 128 and above read as negative and are rejected unless
+    	// the long form is being read; the +3 keeps room for the tag 6 descriptor after the config.
     	if (dsiTagLen < 0 || dsiTagLen + 3 > data.length - offset)
     		return 0;
 
@@ -301,7 +358,11 @@
     	offset += dsiTagLen;
     	
     	byte slTagCode = data[offset++];
-    	byte slTagLen = data[offset++];
+    	int slLenSize = getLengthSize(data,offset,expandedLengths,1);
+    	if (slLenSize == 0)
+    		return 0;
+    	int slTagLen = readLength(data,offset,slLenSize);
+    	offset += slLenSize;
     	audioProfile = data[offset++];
     	
     	if (slTagCode != 6 || slTagLen != 1 || audioProfile != (byte)0x02)
